Every token is looked up in the dictionary today, including punctuation and one- or two-character fragments. These cost a fuzzy lookup each and can produce spurious NamedEntity matches. Users want an optional minimum token length, "MinTokenLength", below which tokens are skipped. Descriptors that don't set it should behave exactly as now.

In process, every Token in the index has its covered text passed to SoftTFIDFDictionaryUtil.keyOfBestMatch against the shared dictionary. The only filter is the score threshold minMatchingScore. Commas, brackets and single letters are therefore queried just like real words. That costs a lookup per token. It can also yield matches that are probably noise, because a short string carries little evidence and a soft TF-IDF comparison on it is unreliable. Raising the global score threshold to suppress these would also drop good matches on long names. So a separate length cutoff is the more targeted control.

I read the new value in initialize next to the other parameters. Unlike those two, this one must be optional: the existing descriptor used by the tests may not declare it, and getConfigParameterValue returns null for an undeclared parameter. A null therefore maps to 0. Since no string is shorter than zero characters, every token is still looked up and behaviour is unchanged by default. The value is cast to Integer, mirroring how the score is cast to Float, so the descriptor must declare it as an Integer. I also print it alongside the other two values so the effective configuration is visible. A negative value acts the same as 0, so it needs no special handling.

In process, the check sits just before the lookup. A skipped token is still echoed by the existing "covered text by token" line, but it produces no NamedEntity, ExternalReference or AnnotationMetadata. Indexed feature structures therefore only change when the parameter is set.

Two examples with MinTokenLength set to 3. The token "," (length 1) is currently looked up and may become an entity if it scores above the threshold. Now 1 < 3, so it is skipped. The token "p53" (length 3) gives 3 < 3 as false, so it is looked up exactly as before. A test should pin down both the boundary (length equal to the minimum is kept) and the unset case (all tokens still considered).

@@ -27,6 +27,11 @@
 public class SecondStringWrapper extends JCasAnnotator_ImplBase {
 	public static final String PARAM_INPUTFILE = "DictionaryFile";
 	public static final String PARAM_MINVALUE = "MinMatchingScore";
+	public static final String PARAM_MINTOKENLENGTH = "MinTokenLength";
+	/**
+	 * Tokens whose covered text is shorter than this are not looked up; 0 looks up every token.
+	 */
+	private int minTokenLength;
 	/**
 	 * Threshold handed to every lookup; it stays fixed after initialize.
 	 */
@@ -51,6 +56,10 @@
 
 		System.out.println("nameOfDictionaryFile = " + nameOfDictionaryFile);
 		System.out.println("minMatchingScore = " + minMatchingScore);
+		// Optional: when the parameter is not declared, every token is looked up as before.
+		Integer minLength = (Integer) aContext.getConfigParameterValue(PARAM_MINTOKENLENGTH);
+		minTokenLength = (minLength == null) ? 0 : minLength.intValue();
+		System.out.println("minTokenLength = " + minTokenLength);
 		try {
 			// If loading fails, initialization fails with the cause attached.
 			dict = SoftTFIDFDictionaryUtil.loadSomehow(nameOfDictionaryFile);
@@ -73,6 +82,11 @@
 			String query = token.getCoveredText();		
 			
 			System.out.println("covered text by token: " + query); 
+			
+			// Tokens shorter than the configured minimum, such as punctuation, get no lookup.
+			if (query.length() < minTokenLength) {
+				continue;
+			}
 			
 			// A null result is treated as no match; otherwise the entry pairs the dictionary key
 			// with its score.
